The invite screen has a "copy code" button, and its toast says the invite code was copied. What actually lands on the clipboard is the whole promotional message: app name, slogan, bonus text and store link. Someone who only wants to paste the code into the code field on another phone has to trim that text by hand. The share button has the same limitation.

A long press on the copy button should copy just the invitation code. A long press on the share button should share just the code. A normal tap on either button should keep doing exactly what it does now.

Today the copy case in onClick builds a ClipData labelled with the app name and holding inviteText, sets it as the primary clip and shows "Copy Invite Code Successfully". The share case builds a plain-text ACTION_SEND intent with the app name as subject and inviteText as the text, then opens a chooser. inviteText is assembled once in onCreate from four parts: the app name, the literal "SP34qutW" in quotes, a block of promotional text mentioning 600 bonus coins, and a store link ending in getPackageName(). Both actions therefore always hand over the entire message. The code only exists as a literal buried in the middle of a concatenation, so nothing on the screen can reach it on its own.

The mismatch is real, not cosmetic. The button is named lv_copy_code and the toast talks about the invite code, yet the clipboard gets several sentences. For the person receiving an invite, the useful thing is the eight-character code. For the person sending it, there are times they want to paste just the code into a chat where the full advertisement would feel like spam.

I do not want to change what a plain tap does. Other code relies on the current behaviour: the screen test reads inviteText, checks that it contains the quoted code, and expects both the clipboard text after a copy and the EXTRA_TEXT of the share intent to equal inviteText exactly. Changing the tap behaviour would break those expectations and surprise existing users. A long press is the natural secondary gesture on Android buttons and leaves the tap path alone.

For the long press, the activity will implement View.OnLongClickListener next to View.OnClickListener. In onCreate, copyCodeButton and inviteFriendsButton get setOnLongClickListener(this) right after their click listeners. onLongClick switches on the view id in the same style as onClick. On lv_copy_code it copies the bare code. On lv_invite_friends it shares the bare code. For anything else it returns false. Returning true for the two handled ids matters: a consumed long click stops the framework from also firing the click when the finger lifts. Without that, a long press on the copy button would copy the code and then overwrite it immediately with the full message.

The code needs a single source of truth. I am pulling the literal into a public static final String INVITE_CODE with the same value, "SP34qutW". The inviteText concatenation then uses INVITE_CODE where the literal stood, so the message stays character for character the same. The comment above that concatenation, which speaks of "a fixed invitation code", will point at the constant instead. I considered parsing the code back out of inviteText between the quotes, but that ties the feature to the wording of a marketing sentence. A constant is plainer, and a static one lets a test compare against it without an activity instance.

With two gestures per button, the clipboard and share logic would otherwise be written twice. I will move each into a small instance method. copyToClipboard takes the text and the toast message, and builds the clip exactly as the copy case does now: label from R.string.app_name, getSystemService(Context.CLIPBOARD_SERVICE) through appContext, then AdHelper.showToast on activity. shareText takes the text and builds the same ACTION_SEND intent with the same type, subject extra and chooser title. The onClick cases shrink to one call each, passing inviteText and, for copy, the existing "Copy Invite Code Successfully" string unchanged. Both helpers are final, in line with loadBannerAd.

The long-press copy needs its own toast. Reusing "Copy Invite Code Successfully" would give no sign that something different happened. I will show "Invite Code " + INVITE_CODE + " Copied", which gives "Invite Code SP34qutW Copied". That tells the user exactly what is on the clipboard now, so they are not left wondering whether it is the long or the short version. The long-press share shows no toast, just like the current share, because the chooser itself is the feedback.

Take a tap on the copy button. Today and afterwards, the clipboard holds the full inviteText: the app name, two newlines, then Enter this Invitation Code "SP34qutW" Our Best Online Spin To Earn Money, and so on up to the store link. The toast reads "Copy Invite Code Successfully". Now take a long press on the same button. Today no long-click listener is registered, so the press is handled as a tap when the finger lifts and the clipboard gets the full inviteText. Afterwards the clipboard holds exactly SP34qutW, with no quotes and no surrounding text, and the toast reads "Invite Code SP34qutW Copied".

A long press on the share button today is handled as a tap when the finger lifts and shares the full message. Afterwards it opens the same chooser titled with the app name, and the intent's EXTRA_TEXT is just "SP34qutW" while EXTRA_SUBJECT is still the app name. The subject matters for mail clients, which would otherwise send an untitled message containing one word, so keeping it seems right.

Some edge cases need thought. The redeem button gets no long-click listener, so its behaviour is untouched and the default branch of onLongClick is never reached through it. The default branch still returns false, so if another view is ever wired up it falls back to the system behaviour instead of silently swallowing the gesture. Accessibility services usually expose a long-click action once a listener is set, so the code-only variants become reachable there too, which is a side benefit. Nothing here touches onStart, onResume or the banner logic, and the interstitial call in onCreate stays where it is.

I also keep the field names activity, appContext, inviteText and the three button fields unchanged, because the tests reach into inviteText directly. The click-listener interface stays implemented, so View.OnClickListener consumers keep working. INVITE_CODE is a new public name, which is intentional so tests can use it, but it does not collide with anything the class already declares.

The file's header comment describes the screen as letting the user copy or share an invitation message. That stays true but becomes incomplete, so I will add a sentence saying a long press on either button works with the code alone. The comments inside onClick also change. The old copy-case comment about the clip label and whole message moves onto copyToClipboard. The share comment about the plain-text chooser moves onto shareText. The copy case keeps a note that a short click copies the whole message.

For tests, I would add two checks without loosening any existing one. The first calls onLongClick with the copy button. It asserts the return value is true and that the primary clip's first item text equals INVITE_CODE, and equally "SP34qutW". The second calls onLongClick with the invite button and asserts the started chooser wraps an intent whose EXTRA_TEXT equals INVITE_CODE. A third small assertion should confirm that inviteText still contains the quoted INVITE_CODE, so the constant and the message cannot drift apart.

The existing tests on tap behaviour should pass unchanged, since onClick passes inviteText through the same construction as before. A long-click on an unrelated view, such as the redeem button, could be checked to return false, guarding the default branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user copy or share an invitation message, alongside the coin balance, a redeem button
  * and a banner ad area. onCreate binds the views, requests an interstitial every time, and builds
- * inviteText, which both the copy and share clicks read. onResume refreshes the balance. onStart
+ * inviteText, which both the copy and share clicks read. A long press on either button copies or
+ * shares INVITE_CODE alone instead of the whole message. onResume refreshes the balance. onStart
  * loads a banner or hides the area when offline, with a fallback banner on load error.
  */
 package com.norvatec.spin.earnmoney.CH1_Activity;
@@ -28,7 +29,7 @@
 import unnamed.AdHelper;
 import unnamed.PrefsHelper;
 
-public class InviteFriendsActivity_Screen extends AppCompatActivity implements View.OnClickListener
+public class InviteFriendsActivity_Screen extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	
 	public Activity activity;
@@ -39,6 +40,11 @@
 	 * Set once at the end of onCreate and shared by the copy and share actions.
 	 */
 	public String inviteText;
+	/**
+	 * The invitation code embedded in inviteText; a long press on the copy or share button hands
+	 * over this code alone.
+	 */
+	public static final String INVITE_CODE = "SP34qutW";
 	public RelativeLayout adContainer;
 
 	// Lets the ad listener switch to the fallback banner.
@@ -57,28 +63,61 @@
 				break;
 				
 			case R.id.lv_copy_code:
-				// The clip is labeled with the app name and holds the whole invitation message,
-				// not only the code.
-				ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), inviteText);
-				clipboard.setPrimaryClip(clip);
-				AdHelper.showToast(activity, "Copy Invite Code Successfully");
+				// A short click copies the whole invitation message, not only the code; a long
+				// press copies the code alone (see onLongClick).
+				copyToClipboard(inviteText, "Copy Invite Code Successfully");
 				break;
 				
 			case R.id.lv_invite_friends:
-				// A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that
-				// can send text; the subject extra carries the app name.
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-				shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
-				startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
+				// A short click shares the whole invitation message; a long press shares the
+				// code alone.
+				shareText(inviteText);
 				break;
 				
 				default:
 					break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			case R.id.lv_copy_code:
+				// Only the code, ready to paste into the code field on another device.
+				copyToClipboard(INVITE_CODE, "Invite Code " + INVITE_CODE + " Copied");
+				return true;
+				
+			case R.id.lv_invite_friends:
+				shareText(INVITE_CODE);
+				return true;
+				
+				default:
+					// Not consumed, so the system handles the long press as usual.
+					return false;
+		}
+	}
+	
+	// The clip is labeled with the app name and holds the given text; the toast confirms the copy.
+	public final void copyToClipboard(String text, String toastMessage)
+	{
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), text);
+		clipboard.setPrimaryClip(clip);
+		AdHelper.showToast(activity, toastMessage);
+	}
+	
+	// A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that can send
+	// text; the subject extra carries the app name.
+	public final void shareText(String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
 	}
 	
 	@Override
@@ -100,17 +139,20 @@
 		redeemButton.setOnClickListener(this);
 		copyCodeButton.setOnClickListener(this);
 		inviteFriendsButton.setOnClickListener(this);
+		// Long presses on copy and share hand over the code alone.
+		copyCodeButton.setOnLongClickListener(this);
+		inviteFriendsButton.setOnLongClickListener(this);
 
 		// Unlike the pending-flag check on the other screens, the interstitial here is requested
 		// on every creation, with no flag read or reset.
 		AdHelper.showInterstitialAd(activity);
 
-		// Joins the app name, a fixed invitation code, promotional text with the bonus amount, and
+		// Joins the app name, the fixed INVITE_CODE, promotional text with the bonus amount, and
 		// a store link ending in this app's own package name, so the link follows whatever package
 		// the build uses.
 		inviteText = getResources().getString(R.string.app_name) + 
 			"\n\nEnter this Invitation Code \"" + 
-			"SP34qutW" +
+			INVITE_CODE +
 			"\" Our Best Online Spin To Earn Money " + 
 			" - Luck By Spin Application for Android.You win #Paypal,#Amazon,#GooglePlay,#Spotify " +
 			"and more gift cards just Install application within using this invite code get " +
